The Segment event sent after a cart pincode check says only Success or Failed, and it says Success whenever there is no address error. An assembly error, an unknown pincode and a result with only a city or only a state therefore all look like clean checks. Analysts need to see why a check fell short. Please send two more properties with the event: `serviceability`, with the same wording GA gets, and `failure_reason`, naming every problem found. Each should be an empty string when there is nothing to say. The existing properties and the GA events must stay as they are.

The handler reports one pincode check to two places, and the two do not say the same thing. For GA it looks at `addressError`, `assemblyError` and `serviceabilityDetails`, and builds a label ending in "Not Serviceable" or "Serviceable". For Segment it reduces everything to `isSuccess`, which is only `addressError == null`, and sends that as `response`. The comment above `isSuccess` already admits that the two can disagree.

The missing information goes beyond the assembly error. According to the class comment, the location panel shows a red invalid-pincode message when both names are empty, and shows nothing new when only one of them is present. Neither case has any influence on `response`. A shopper can be told that the pincode is invalid while the Segment event records "Success". The empty `city` value is a hint, but it cannot separate an unknown pincode from a result that has a state and no city.

The obvious shortcut is to make `isSuccess` stricter, so that any problem gives "Failed". I decide against it. Reports built on `response` probably exist, and a new meaning under the same key would show up in them as a sudden drop in successful checks. Two additional keys leave the old series intact and still let an analyst work out a stricter definition. The comment on `isSuccess` has to change with this, because it should now point to the keys that carry the remaining detail.

For `serviceability` I want a single source for the label, so that GA and Segment cannot drift apart. I move the decision into `serviceabilityLabel`, which returns "Not Serviceable" if either error is set, "Serviceable" if there are only serviceability details, and null otherwise. The GA call then runs only for a non-null label and appends it after "| ", so its text is the same as today, and a result with neither errors nor details still sends no GA event. The Segment property uses the same value and falls back to an empty string, as `city`, `pincode` and `cart_id` already do.

For `failure_reason` a single value is not enough, because the problems are independent: one result can carry an address error and an assembly error together. `failureReasons` therefore collects them in a fixed order, location first, then address, then assembly, and joins them with a comma and a space. The location part applies the `hasText` test to both names first and the `isEmptyString` test second, the order the class comment gives for the panel. Two empty names give `invalid_pincode`, and whatever passes neither test gives `incomplete_location`.

Take pincode 400001 with city Mumbai, state Maharashtra and only `assemblyError` set. Today GA gets "400001| Not Serviceable", while Segment gets `response` "Success" and nothing about assembly. With the new code GA gets the same text and `response` is still "Success", but `serviceability` is "Not Serviceable" and `failure_reason` is "assembly_error". Now take 999999 with empty names, no errors and no details. Today there is no GA event and Segment says "Success" with an empty `city`. Afterwards there is still no GA event, `serviceability` is an empty string and `failure_reason` is "invalid_pincode".

Some combinations look odd at first but are intended. A result with empty names and an address error gives "invalid_pincode, address_error", because both facts are true and dropping one would hide it. A result with serviceability details but only a state name gives "Serviceable" together with "incomplete_location". A complete result without errors gives an empty `failure_reason`, even when there are no serviceability details, because missing details are not an error. The empty `serviceability` already marks that case.

`CartFragment` creates this handler with just itself as the argument and passes it to `observeLiveData`. The constructor and `invoke` keep their signatures, so nothing changes there. Both helpers are private and read only the response. What still has to be checked is whether the Segment tracking plan accepts properties it does not know, since a strict plan could reject them.

A test should pin down the GA text for an address error, for an assembly error and for details alone, and the absence of a GA event when all three are null. For Segment it should check that `response` still follows `addressError` only, and that both new keys are present on every event. It should also cover each single reason, the combination of both errors in their fixed order, and the clean result with an empty `failure_reason`.

@@ -4,7 +4,8 @@
  * and state stores the pincode, reloads studio data, shows a green success message and starts
  * CouponTimer. A result that fails that test shows a red invalid-pincode message only when both
  * names pass isEmptyString. The analytics calls run for every non-null result, whichever UI branch
- * was taken.
+ * was taken. The Segment event also carries the serviceability label that GA gets and the reasons
+ * why the check fell short.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments
 
@@ -41,18 +42,18 @@
                 target.binding.layoutCartLocationRedesign.tvPincodeMessage.setTextColor(ContextCompat.getColor(target.requireContext(), R.color.bg_red))
             }
             target.holder
-            // Either error marks the pincode as not serviceable, and serviceability details
-            // without errors mark it as serviceable; with neither, no GA event is sent.
-            if (pincodeResponseModel.addressError != null || pincodeResponseModel.assemblyError != null) {
-                ShopEventTracker.trackGaEvent("Check Pincode", "Cart", pincodeResponseModel.pincode + "| Not Serviceable", "Cart")
-            } else if (pincodeResponseModel.serviceabilityDetails != null) {
-                ShopEventTracker.trackGaEvent("Check Pincode", "Cart", pincodeResponseModel.pincode + "| Serviceable", "Cart")
+            // Without a label, that is with neither errors nor serviceability details, no GA event
+            // is sent.
+            val serviceability = serviceabilityLabel(pincodeResponseModel)
+            if (serviceability != null) {
+                ShopEventTracker.trackGaEvent("Check Pincode", "Cart", pincodeResponseModel.pincode + "| " + serviceability, "Cart")
             }
             val event = SegmentEvent.CART_DELIVERY_CHECKED
             val pincode = pincodeResponseModel.pincode
             val city = pincodeResponseModel.cityName
-            // Segment reports Success whenever addressError is null, even if assemblyError is set,
-            // so this can disagree with the GA label above.
+            // The Segment response is Success whenever addressError is null, even if assemblyError
+            // is set or the pincode is unknown; "serviceability" and "failure_reason" below carry
+            // what it leaves out.
             val isSuccess = pincodeResponseModel.addressError == null
             val cartId = target.cartData?.cartId
             val itemsInCart = target.cartViewModel.itemsInCartCount()
@@ -61,10 +62,13 @@
             val outOfStock = target.cartViewModel.outOfStockCount()
             val method = target.locateText
             val properties = Properties()
-            // A null city, pincode or cart id is sent as an empty string, so every key is present.
+            // A null city, pincode, serviceability or cart id is sent as an empty string, so every
+            // key is present.
             properties.put("city", city ?: "")
             properties.put("pincode", pincode ?: "")
             properties.put("response", if (isSuccess) "Success" else "Failed")
+            properties.put("serviceability", serviceability ?: "")
+            properties.put("failure_reason", failureReasons(pincodeResponseModel))
             properties.put("cart_id", cartId ?: "")
             properties.put("items_in_cart", itemsInCart)
             properties.put("products_deliverable", deliverable)
@@ -75,4 +79,31 @@
             Analytics.with(PfApplication.instance.applicationContext).track(event.eventName, properties)
         }
     }
+
+    // Either error marks the pincode as not serviceable, and serviceability details without errors
+    // mark it as serviceable; with neither there is no label.
+    private fun serviceabilityLabel(response: PincodeResponseModel): String? = when {
+        response.addressError != null || response.assemblyError != null -> "Not Serviceable"
+        response.serviceabilityDetails != null -> "Serviceable"
+        else -> null
+    }
+
+    // Lists every problem in the result, for example "address_error, assembly_error", or gives an
+    // empty string when there is none.
+    private fun failureReasons(response: PincodeResponseModel): String {
+        val reasons = mutableListOf<String>()
+        // The same tests, in the same order, as those that choose the location message.
+        when {
+            response.cityName.hasText() && response.stateName.hasText() -> Unit
+            response.cityName.isEmptyString() && response.stateName.isEmptyString() -> reasons.add("invalid_pincode")
+            else -> reasons.add("incomplete_location")
+        }
+        if (response.addressError != null) {
+            reasons.add("address_error")
+        }
+        if (response.assemblyError != null) {
+            reasons.add("assembly_error")
+        }
+        return reasons.joinToString(", ")
+    }
 }
